The search screen puts every hit into one long grid: first movies, then series, then episodes, then people. If a short search term matches many movies, someone looking for a person has to scroll past all the posters and the episodes first. Let users narrow the results to one of these four groups, or go back to all of them, and show how many hits each group has. Only offer the choice when more than one group has hits. The choice should stay while typing, but must never hide the results when the chosen group has no hits. Changing it starts at the top.

The search screen splits the answer into `movies` and `series` by `kind`, takes `r.episodes` and `r.people` as they come, and feeds all four into one `LazyVerticalGrid`. The only condition on each group is that it is not empty. The order is fixed, so the people always sit below everything else, and nothing above the grid says that they are there at all. For a broad query that means a lot of scrolling to reach a group whose existence the user can only guess.

All the data needed for narrowing is already in `r`, so I don't want to touch the request. Passing a type to the server would mean assuming a parameter I have no evidence for, and it would cost a round trip per tap. Filtering in the composable is instant, and it also lets me show the count for each group, which a narrowed request would lose for the others.

For the control I take a horizontally scrolling row of `FilterChip`s, which fits a small set of exclusive choices: "Alle" first, then one chip per group with hits, such as "Filme (40)". Tabs would be the alternative, but a fixed set of tabs would include empty pages, and I would lose the combined view that people have today. "Alle" stays the default, so a search without any tap lists the same groups in the same order as before.

The groups become a small private enum that carries the German label. From the four sizes I build `hits`, an ordered map holding only groups with more than zero entries. The set `visible` is either all keys of that map or just the chosen group. Because an empty group never gets into `hits`, a single membership check on `visible` replaces each of the four `isNotEmpty` conditions without letting a bare heading slip through.

Take a query with 40 movies, 3 series, 25 episodes and 6 people. Today the grid holds 41 entries for movies including the heading, 4 for series and 26 for episodes, so the "Personen" heading sits at index 71. With the new lines the default is the same, but choosing "Personen (6)" makes `visible` contain only `PEOPLE`, and that heading is at index 0 with the six names below it.

The delicate case is a choice that outlives its results. Suppose people is chosen and the next query returns 2 movies and nothing else. Applying the choice blindly would leave a blank grid even though there are hits. So I derive `active` from the stored choice and drop it when the group is not in `hits`: here `hits` is just `MOVIES` with 2, `active` is null, and both movies appear. The chip row is hidden as well, since with one group there is nothing to choose. The stored choice itself is not overwritten, so if a later query finds people alongside other groups, it applies again, and the selected chip makes that plain.

I keep the choice in `rememberSaveable` next to `query`, because restoring the text but losing the narrowing would be an odd half-state. An enum is serializable, so the default saver can store it, and null stands for all groups.

Scroll position needs attention too. If someone is at index 60 of the full grid and picks a group with 7 entries, the grid would be clamped to its end rather than start at the heading. I therefore hold the grid state explicitly and scroll to item 0 when a chip is tapped. I considered a `LaunchedEffect` keyed on the active group, but it would also run when the grid first enters composition and throw away a restored position. Doing it in the tap handler ties the jump to the user's action. `rememberLazyGridState` is also what `LazyVerticalGrid` uses by default, and I create it in the same branch, so its lifetime does not change.

Nothing changes for callers: `SearchScreen` still takes no arguments, and the new enum and the chip row are private. The item keys stay as they are, because the groups can still share the grid under "Alle". The doc comment should mention the narrowing, since it currently describes only the four kinds of hits. Every Compose function I need is probably imported already, as the library screen very likely has similar chips, but a build will confirm that.

A UI test should pin down the four-group case, where choosing people leaves only that heading and its names, and "Alle" brings everything back. It should also cover a stored choice without hits in the new answer, a result with a single group and therefore no chips, and a tap after scrolling down, which must end at the first entry. An empty answer is worth one check as well: `hits` is empty, so there are no chips and no group headings.

@@ -395,12 +395,45 @@
 
 // ---------------------------------------------------------------- Suche
 
-/** Reiter „Suche“: Filme, Serien, Folgen und Personen zum eingegebenen Text. */
+/** Treffergruppen der Suche in der Reihenfolge der Anzeige. */
+private enum class SearchSection(val label: String) {
+    MOVIES("Filme"),
+    SERIES("Serien"),
+    EPISODES("Folgen"),
+    PEOPLE("Personen"),
+}
+
+/** Filterchips der Suche mit der Trefferzahl je Gruppe; „Alle“ hebt die Auswahl auf. */
+@Composable
+private fun SearchSectionChips(hits: Map<SearchSection, Int>, active: SearchSection?, onSelect: (SearchSection?) -> Unit) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = LocalLayout.current.sidePadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FilterChip(selected = active == null, onClick = { onSelect(null) }, label = { Text("Alle") })
+        hits.forEach { (section, count) ->
+            FilterChip(
+                selected = active == section,
+                onClick = { onSelect(section) },
+                label = { Text("${section.label} ($count)") },
+            )
+        }
+    }
+}
+
+/**
+ * Reiter „Suche“: Filme, Serien, Folgen und Personen zum eingegebenen Text, wahlweise nur eine
+ * dieser Gruppen.
+ */
 @Composable
 fun SearchScreen() {
     val app = LocalApp.current
     val layout = LocalLayout.current
+    val scope = rememberCoroutineScope()
     var query by rememberSaveable { mutableStateOf("") }
+    // Null shows all groups.
+    var section by rememberSaveable { mutableStateOf<SearchSection?>(null) }
     // The trimmed text is the load key, so "dune" and "dune " share one request and blank input
     // counts as empty.
     val q = query.trim()
@@ -424,14 +457,33 @@
             // Any kind other than "series" lands under "Filme".
             val movies = r.items.filter { it.kind != "series" }
             val series = r.items.filter { it.kind == "series" }
+            // Only groups with hits are kept, so a group in visible is never empty.
+            val hits = listOf(
+                SearchSection.MOVIES to movies.size,
+                SearchSection.SERIES to series.size,
+                SearchSection.EPISODES to r.episodes.size,
+                SearchSection.PEOPLE to r.people.size,
+            ).filter { it.second > 0 }.toMap()
+            // A chosen group without hits in this result counts as "Alle", so it cannot hide the
+            // other hits.
+            val active = section?.takeIf { it in hits }
+            val visible = if (active == null) hits.keys else setOf(active)
+            val gridState = rememberLazyGridState()
+            if (hits.size > 1) {
+                SearchSectionChips(hits, active) {
+                    section = it
+                    scope.launch { gridState.scrollToItem(0) }
+                }
+            }
             LazyVerticalGrid(
                 columns = gridCells(layout.widthDp),
                 modifier = Modifier.fillMaxSize(),
+                state = gridState,
                 contentPadding = PaddingValues(layout.sidePadding),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                if (movies.isNotEmpty()) {
+                if (SearchSection.MOVIES in visible) {
                     item(span = fullLine) { Header("Filme") }
                     items(
                         movies.size,
@@ -440,7 +492,7 @@
                         contentType = SearchContentType(SearchNoKey, movies),
                     ) { SearchMoviePosterContent(movies, app)(this, it) }
                 }
-                if (series.isNotEmpty()) {
+                if (SearchSection.SERIES in visible) {
                     item(span = fullLine) { Header("Serien") }
                     items(
                         series.size,
@@ -449,7 +501,7 @@
                         contentType = SearchSeriesContentType(SearchSeriesNoKey, series),
                     ) { SearchPosterContent(series, app)(this, it) }
                 }
-                if (r.episodes.isNotEmpty()) {
+                if (SearchSection.EPISODES in visible) {
                     item(span = fullLine) { Header("Folgen") }
                     items(r.episodes.size, key = { "e" + r.episodes[it].id }) { i ->
                         val e = r.episodes[i]
@@ -463,7 +515,7 @@
                         )
                     }
                 }
-                if (r.people.isNotEmpty()) {
+                if (SearchSection.PEOPLE in visible) {
                     item(span = fullLine) { Header("Personen") }
                     // People are plain names here, so the name itself forms the key and the People
                     // screen argument. Each one takes a full grid line.
